The login tests only ever sign in on a freshly built screen, because the typing helper creates a new activity on every call. So nothing checks the most common real path: a user mistypes the password, reads the toast, corrects it and taps login again on the same open screen. The wrong-password case also never checks that the user stays on the login screen with nothing started. I want coverage for retrying on an already open screen, both after a server rejection and after an empty-field check, and for the failed attempt leaving the screen in place.

Today typeIn builds a LoginActivity with Robolectric, sets the mobile and password EditTexts, clicks login_btn and returns the activity. Its comment says plainly that every call builds a new activity, so a second call never sees fields typed in an earlier one. That keeps the tests independent, but it also means no test ever drives a single screen through more than one attempt. A screen that works once but breaks on a second tap would pass every case here. For example, a button left disabled after an error response, a request flag never reset, or a stale error state would all go unnoticed.

The wrong-password test types "13800000001" with "wrong", waits for the toast "手机号或密码错误" and checks that access_token and user_info were not stored. It throws away the returned activity, so it says nothing about where the user ends up. A failed sign-in that still finished the screen or started MainActivity would slip through, as long as nothing was written to the shared preferences.

The smallest helpful step is to split typeIn in two. A new private helper, retype, takes an existing LoginActivity, replaces both field texts and taps login. typeIn keeps its signature and behaviour: it builds the activity, calls retype and returns the activity. Every existing caller gets exactly what it gets now. I also extend the comment on typeIn to point at retype for a second attempt on the same screen, so the note about fresh activities stays true and does not mislead.

I considered a boolean or an extra activity parameter on typeIn instead. A nullable activity argument would make each call site harder to read, and it would blur the promise in the comment. A separate verb for "try again on this screen" reads naturally in the tests: typeIn, then retype.

With the helper in place, the wrong-password test keeps the activity. After its existing checks, it asserts that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. Both calls already appear elsewhere in the file. The only new import is assertNull from org.junit.Assert, next to the assertions already imported. This sharpens the case and drops no check: the toast and the two empty stored values stay exactly as they are.

The first new case starts the same way, with "13800000001" and "wrong", and waits for the same toast. It then retypes "13800000001" and "123456" on that activity. From there it expects what seedAccountSignsInAndOpensTheHomeTab expects for a fresh screen, apart from the home tab check: awaitStarted returns an intent for MainActivity, the stored access_token is a key in server.sessions, and the stored user_info parses to username "小明". Under the present helpers this flow cannot be written without copying the field-setting code into the test. With retype it is three lines.

The second new case mirrors emptyFieldsSendNoRequest, but stays on one screen. typeIn("", "123456") must show "请输入手机号" at once. Then retype(activity, "13800000001", "") must show "请输入密码". server.requests must still read 0, and the activity must have started nothing. This guards against validation that only runs on the first tap, or a second tap that skips the checks and sends a request.

There are some edge cases to think about. awaitStarted(activity) in the retry case probably returns the next started activity once it appears. Because the failed attempt started nothing, which the sharpened wrong-password test now pins down, the first intent it sees is the one from the successful retry. retype uses setText on both fields, so whatever the screen kept from the first attempt is replaced. The retry case does not depend on the screen clearing or keeping the password after an error. I leave the server-side session count alone. How many sessions a failed attempt creates is not something these lines show, so I only check that the final token is a current session.

Concretely, take the same screen with "13800000001"/"wrong" followed by "13800000001"/"123456". Today no test covers that sequence. After the change, it must end with a MainActivity intent and a stored token known to server.sessions. For the empty-field pair on one activity, "" then "13800000001" with an empty password, the toasts must be "请输入手机号" and then "请输入密码", with the request count at 0, the same result the existing two-activity test gives.

Nothing outside the test class changes. typeIn, stored and the existing tests keep their names and results. The new tests only use AppTest members that the file already calls in the same way: click, awaitStarted, awaitToast and server.

@@ -8,6 +8,7 @@
 package com.example.bzc.myteacher.reader.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,17 @@
 
     private LoginActivity typeIn(String mobile, String password) {
         // Each call builds a new activity, so a second call never sees fields typed in an earlier
-        // one.
+        // one. Use retype to try again on a screen that is already open.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retype(activity, mobile, password);
+        return activity;
+    }
+
+    private void retype(LoginActivity activity, String mobile, String password) {
+        // Replaces whatever both fields hold and taps login again on the same screen.
         ((EditText) activity.findViewById(R.id.mobile_edit)).setText(mobile);
         ((EditText) activity.findViewById(R.id.password_edit)).setText(password);
         click(activity, R.id.login_btn);
-        return activity;
     }
 
     private static String stored(String key) {
@@ -88,10 +94,26 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() {
-        typeIn("13800000001", "wrong");
+        LoginActivity activity = typeIn("13800000001", "wrong");
         awaitToast("手机号或密码错误");
         assertEquals("", stored("access_token"));
         assertEquals("", stored("user_info"));
+        // A failed sign-in leaves the user on the login screen with nothing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryOnTheSameScreenSignsInAfterAWrongPassword() {
+        // The user corrects the password on the screen that showed the error and taps login
+        // again; this must work just like a first attempt on a fresh screen.
+        LoginActivity activity = typeIn("13800000001", "wrong");
+        awaitToast("手机号或密码错误");
+        retype(activity, "13800000001", "123456");
+        Intent intent = awaitStarted(activity);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(server.sessions.containsKey(stored("access_token")));
+        assertEquals("小明", JSON.parseObject(stored("user_info")).getString("username"));
     }
 
     @Test
@@ -104,4 +126,16 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests.get());
     }
+
+    @Test
+    public void emptyFieldsOnTheSameScreenStillSendNoRequest() {
+        // After one empty-field toast, filling that field but leaving the other empty on the same
+        // screen gives the other toast, and still nothing reaches the server.
+        LoginActivity activity = typeIn("", "123456");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        retype(activity, "13800000001", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
